Tapping "skip" on the splash screen does not actually skip. It waits a short delay before moving on, and the countdown keeps running in the background. When the countdown finishes, the app routes to guide or home a second time. Tapping the ad has the same problem: the countdown later fires another navigation, and a double tap on the ad routes twice.

Skip should leave the splash screen right away and stop the countdown. Guide or home should open exactly once per splash, whichever path gets there first.

Today `onSkipClick` calls `dispatchRouter(false)`. According to the doc comment on `dispatchRouter`, false means "waits on a short timer first", and true routes at once. So a user who taps skip gets the slower of the two timings, even though they asked to skip. The call also does nothing to the countdown. `countDown` builds a `Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)` and passes the result of its `subscribe()` straight into `addDisposable`, so the presenter keeps no handle it could use to stop that one stream. The countdown runs to the end and its `doOnComplete` calls `dispatchRouter(true)`, which navigates again.

Here is a concrete case under the present code. The image shows and the countdown starts. At tick 2 the skip text reads 3S and the user taps skip. The delayed path fires about a second later and opens home. Then, about five seconds after the countdown started, `doOnComplete` runs and opens home again. That is two navigations from one splash.

`onAdClick` has the same shape. It calls `dispatchRouter(true)` and then `toAd`, but the countdown is still live and routes once more when it ends. Nothing stops a second tap on the ad from repeating both calls.

There is also a quieter case. The tag that `onAdClick` checks is set while the response is mapped, before the image is loaded. If the Glide load then fails, the tag is still set and the failure path is waiting on its delay. A tap on the ad during that window routes at once, and the delayed route follows.

Two things are needed. The first is a handle on the countdown so skip and ad click can cancel it. I will assign the result of `subscribe()` to a new `Disposable` field and still hand that same object to `addDisposable`, so detaching the presenter cleans it up as before. A small `stopCountDown` helper disposes it if it exists and is not yet disposed. Disposing an `intervalRange` stops further emissions, and `doOnComplete` never runs, so the countdown's own route is removed at its source. This needs the `io.reactivex.disposables.Disposable` import.

The second is a single point that enforces "route once". Stopping the countdown alone does not cover the failure-delay case or a double tap on the ad. I also do not want a flag check scattered into every caller. `toHomeOrGuide` is the one place every path passes through. It already has an early return for a detached view, so I extend that to return when a route has already happened, and I set the flag on the first pass.

I considered putting the flag in `dispatchRouter` instead. That would mark the screen as routed while the delayed timer is still pending, before anything has opened. If the view detached in the meantime, the flag would say "done" when nothing happened. Putting it in `toHomeOrGuide`, after the attachment check, ties it to the navigation that actually happens.

A plain boolean is enough here. The clicks come from the view. The countdown's `doOnComplete` sits after `observeOn(AndroidSchedulers.mainThread())`. The error consumer and the Glide callbacks probably also run on the main thread, since the request stream observes on the main thread before subscribing and Glide calls its targets there. Nothing races on the field, so it does not need to be volatile or atomic.

For skip, I switch the call to `dispatchRouter(true)` after stopping the countdown, so it routes at once. That is a behaviour change the activity will notice: a skip tap no longer waits for the short timer. That is the intent.

For the ad, I stop the countdown before routing and add `!isRouted` to the existing condition. A second tap, or a tap after the countdown already opened home, then does not route and does not open the ad again. The comment on `onAdClick` about what `dispatchRouter(true)` and `toAd` do stays true. The comments on `countDown` and `toHomeOrGuide` get a sentence each about the new behaviour. The `dispatchRouter` doc comment still describes both timings correctly.

With the new code, the same example plays out differently. The tap at tick 2 disposes the countdown, `dispatchRouter(true)` opens home at that moment, and no later tick or completion fires. An ad tap at tick 1 disposes the countdown and opens home, then `toAd` runs. A second tap finds `isRouted` set and does nothing. In the failed-load case, a tap during the delay opens home and the ad. When the timer then reaches `toHomeOrGuide`, it sees the flag and returns.

A test should pin down a few cases. First, skip during the countdown causes exactly one `toHome` or `toGuide` call, and it happens without waiting. Second, after an ad click the countdown's completion does not navigate. Third, two ad clicks yield one route and one `toAd`. Fourth, an uninterrupted countdown still routes exactly once at the end. Fifth, a failed request still routes once after the delay.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -43,6 +44,17 @@
      */
     private SplashApi splashApi = KRetrofitFactory.createService(SplashApi.class);
 
+    /**
+     * The running countdown, kept so that a skip or ad click can stop it before it routes again.
+     */
+    private Disposable countDownDisposable;
+
+    /**
+     * Set by the first pass through toHomeOrGuide; later passes are ignored so guide or home opens
+     * only once. All routing runs on the main thread, so a plain field is enough.
+     */
+    private boolean isRouted;
+
     @Override
     public void onCreate() {
         // Hides the skip control so that it only appears once countDown starts emitting.
@@ -53,14 +65,18 @@
 
     @Override
     public void onSkipClick() {
-        dispatchRouter(false);
+        // Skipping stops the countdown so it cannot route a second time, and leaves at once.
+        stopCountDown();
+        dispatchRouter(true);
     }
 
     @Override
     public void onAdClick() {
         // The tag holds the ad's url, which is set while the response is mapped, so a click before
-        // the response arrives, or after a failure, is ignored.
-        if (isViewAttached() && getView().getAdImage() != null && getView().getAdImage().getTag() != null) {
+        // the response arrives, or after a failure, is ignored. A click after routing has happened
+        // is ignored too, so a double tap opens the ad only once.
+        if (!isRouted && isViewAttached() && getView().getAdImage() != null && getView().getAdImage().getTag() != null) {
+            stopCountDown();
             // dispatchRouter(true) routes to guide or home at once, and toAd then opens the ad
             // route.
             dispatchRouter(true);
@@ -147,7 +163,8 @@
     private void countDown() {
         // Emits 0 through 5 one second apart, starting at once, so the text reads 5S, then 4S,
         // down to 0S, and completion follows the last tick about five seconds in.
-        addDisposable(Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        // Kept in a field so that a skip or ad click can dispose it before doOnComplete routes.
+        countDownDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -165,7 +182,15 @@
                         // Routes right away when the countdown ends, with no extra delay.
                         dispatchRouter(true);
                     }
-                }).subscribe());
+                }).subscribe();
+        addDisposable(countDownDisposable);
+    }
+
+    private void stopCountDown() {
+        // Disposing the countdown also drops its doOnComplete, so it will not route afterwards.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
     }
 
     /**
@@ -200,10 +225,12 @@
 
     private void toHomeOrGuide(boolean isToGuide) {
         // The delayed path can fire after the view has detached, so this check keeps navigation
-        // from running then.
-        if (!isViewAttached()) {
+        // from running then. It also lets only the first route through: an ad click during the
+        // delay after a failed load would otherwise open guide or home a second time.
+        if (!isViewAttached() || isRouted) {
             return;
         }
+        isRouted = true;
         if (isToGuide) {
             getView().toGuide();
         } else {
